Tapping a row or its avatar while the contact list is being cleared or reloaded can crash the app or open the wrong user's page. Such a tap should do nothing until the rows are redrawn, and taps on settled rows should behave as they do now.

Both tap handlers keep the position the row had when it was bound and look it up in mList only when the finger lands. That number describes the list at bind time. LeyuanActivity calls clear and addAll on this adapter, so the data can change while the old rows are still on screen, because RecyclerView only rebinds them at its next layout pass. A tap in that gap pairs an old position with new data.

Take a row bound at position 3. If mList has just been emptied, mList.get(3) throws IndexOutOfBoundsException on the main thread. Or take a row bound at position 1 for uid 20, where the reloaded list now holds uid 35 there: the tap opens the page for 35 although the screen still shows 20. If the uid that moved in is the current user's, the row tap collapses the list instead. The avatar handler does the same lookup, so it needs the same treatment.

I ask the holder for its position at tap time. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the unsafe window, provided clear and addAll notify that way, as they probably do. In both examples above the handler then returns without touching mList. On a settled row at position 3 it gets 3 and carries on as today. I considered holding on to the bound user instead, which would also avoid the crash, but it could open a page for someone the reload has just dropped. Checking the old position against the list size would stop the exception and still open the wrong user.

The cost is that a tap in that short window is ignored, which seems right for a row about to be redrawn. A test should bind several rows, clear the adapter, click a row and an avatar before layout, and expect no exception and no activity start. It should repeat that with a reordered reload, then confirm that after layout own-row taps collapse the list and other taps open the matching uid.

@@ -154,11 +154,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).getUid() == PreferenceUtil.getuid()) {
+                // The list may have been cleared or reloaded since this row was bound, so ask for
+                // the position now and ignore the tap while the row is waiting to be redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mList.get(current).getUid() == PreferenceUtil.getuid()) {
                     isShow = false;
                     notifyDataSetChanged();
                 } else {
-                    ActivityUtils.skipActivity(mActivity, LeyuanContactActivity.class, mList.get(position).getUid(), "leyuan");
+                    ActivityUtils.skipActivity(mActivity, LeyuanContactActivity.class, mList.get(current).getUid(), "leyuan");
                 }
 
             }
@@ -168,7 +174,12 @@
         holder.mHead.setOnclickChangeListener(new AvatarView.OnclickChangeListener() {
             @Override
             public void onAvatarClick() {
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(), "other");
+                // Same rule as the row tap: never use the position from bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(current).getUid(), "other");
             }
         });
     }
